Each time the feature details are emitted, the feature screen builds its bug types list again from nothing and reapplies titles and an icon that never change. A reload that brings back the same bug types therefore throws away every row, and the horizontal list jumps back to its start. We want a repeat emission to cost only what the new data requires. When the enabled bug types are unchanged, the list should stay as it is, including its scroll position. When they differ, the new types must appear, and the first display must look exactly as it does today.

displayFeatureDetails runs on each featureDetails emission, as its KDoc says, and it treats every emission like the first one. For the bug types section it creates a LinearLayoutManager, assigns it to itemsRv, and then assigns a new BugTypeAdapter. It also sets the icon of bugTitleView, the bug types header and the titles of navigationDetailsView and testingDetailsView. Those values come from fixed resources, so after the first emission the calls achieve nothing.

The expensive part is the RecyclerView. Replacing its layout manager and then its adapter discards the attached rows, and the next layout pass has to create or bind them again. This happens on the main thread at the moment the rest of the screen is being updated. The enabled bug types of one feature probably change rarely between two loads, so most of that work reproduces the rows that were already there. It also loses the horizontal scroll position, because the new layout manager starts at the first item.

I want to separate what is fixed from what depends on the data. The activity remembers the last FeatureDetailsData it drew in displayedFeature. When there is no previous feature, displayFixedContent sets the icon, the three titles and the layout manager once. After that, the adapter is replaced only when enabledBugTypes differs from the list of the previous feature. Texts that come from the feature, and the isGone flags, are still assigned on every emission, because they are cheap and must follow the data.

Doing the fixed setup in initUI would be the obvious alternative. However, the titles would then be filled in before any feature has arrived, and whether that shows depends on the initial visibility in the layout, which I would have to check. Tying the setup to the first emission keeps the present timing. Another option is to return early when the whole feature equals the previous one. I prefer not to, because the user stories view may keep state of its own that a redraw is expected to reset, so I leave that section alone.

Suppose the first emission has the bug types A and B, and a second emission brings an equal list of A and B. Under the present lines the second call installs a second layout manager and a second adapter, and both rows are laid out again from the start. Under the new lines previousFeature is the first feature, the two lists compare equal, and itemsRv is not touched. If a third emission brings A, B and C, the comparison fails and a new BugTypeAdapter with three types is installed on the existing layout manager. Assigning an adapter removes the old rows, so the list starts at the first item again, as it does now.

An empty list on the first emission is safe too. previousFeature is null, so the comparison is between an empty list and null, which differ, and the adapter is installed as before while the section is hidden by isGone. If types arrive later, the lists differ and the adapter is replaced. displayedFeature belongs to the activity instance, as does the binding, so a recreated activity begins with null and performs the full setup on its new views.

The comparison relies on the equality of the list elements. If the bug type is an enum or a data class, which is probable, equal content is recognised. If it only has identity equality, freshly loaded lists count as different and the adapter is rebuilt as it is today, so the result is slower but still correct. The one case that would go wrong is a list modified in place and emitted again, so it should be checked that each load delivers a new object.

A test should emit two features with equal bug types and assert that itemsRv keeps the same adapter and layout manager instances. It should then emit different types and assert that the adapter is a new one with the matching item count. It is also worth asserting that a changed howToFind or description still reaches its text view when the bug types are equal, because those assignments must not depend on the comparison. The KDoc of displayFeatureDetails promises a new BugTypeAdapter each time, so it has to be reworded as well.

@@ -95,6 +95,12 @@
      */
     private var featureReadLoading = false
 
+    /**
+     * The feature drawn by the last displayFeatureDetails call, or null before the first one. The
+     * next call compares against it to avoid rebuilding views whose data is unchanged.
+     */
+    private var displayedFeature: FeatureDetailsData? = null
+
 
     override fun initUI(savedInstanceState: Bundle?) {
 
@@ -195,11 +201,16 @@
     private fun fetchFeatureDetails() = viewModel.getFeatureDetails(featureId)
 
     /**
-     * Called on each featureDetails emission, so every section is rebuilt, including a new
-     * BugTypeAdapter.
+     * Called on each featureDetails emission. The fixed content is set on the first one only, and
+     * the bug types list gets a new BugTypeAdapter only when the enabled types have changed.
      */
     private fun displayFeatureDetails(featureData: FeatureDetailsData) {
-        binding.bugTitleView.itemIconView.setImageResource(R.drawable.ic_test_invitation_feature)
+        val previousFeature = displayedFeature
+        displayedFeature = featureData
+        if (previousFeature == null) {
+            displayFixedContent()
+        }
+
         binding.bugTitleView.itemTitleTv.text = featureData.title
 
         // Actions are offered only when this screen was opened for the feature's active cycle; an
@@ -221,18 +232,16 @@
         binding.userStoriesView.isGone = userStories.isEmpty()
 
         val enabledBugTypes = featureData.enabledBugTypes
-        binding.bugTypesView.itemsTitleTv.setText(R.string.header_bug_types)
-        binding.bugTypesView.itemsRv.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.bugTypesView.itemsRv.adapter = BugTypeAdapter(enabledBugTypes)
+        // Keeping the adapter for equal types saves a full rebind and preserves the scroll position.
+        if (enabledBugTypes != previousFeature?.enabledBugTypes) {
+            binding.bugTypesView.itemsRv.adapter = BugTypeAdapter(enabledBugTypes)
+        }
         binding.bugTypesView.root.isGone = enabledBugTypes.isEmpty()
 
-        binding.navigationDetailsView.bugFieldTitleTv.setText(R.string.where_you_can_find_this_feature)
         binding.navigationDetailsView.bugFieldDetailsTv.text = featureData.howToFind
         // Sections are hidden when their text is null or blank instead of showing an empty header.
         binding.navigationDetailsView.root.isGone = featureData.howToFind.isNullOrBlank()
 
-        binding.testingDetailsView.bugFieldTitleTv.setText(R.string.what_you_should_test_for)
         binding.testingDetailsView.bugFieldDetailsTv.text = featureData.description
         binding.testingDetailsView.root.isGone = featureData.description.isNullOrBlank()
 
@@ -247,6 +256,20 @@
 
         // The content is hidden until a non-empty title arrives; a null title counts as length 0.
         binding.contentLayout.isVisible = (featureData.title?.length ?: 0) > 0
+    }
+
+    /**
+     * Sets the icon, section titles and layout manager, none of which depend on the feature data.
+     */
+    private fun displayFixedContent() {
+        binding.bugTitleView.itemIconView.setImageResource(R.drawable.ic_test_invitation_feature)
+
+        binding.bugTypesView.itemsTitleTv.setText(R.string.header_bug_types)
+        binding.bugTypesView.itemsRv.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+
+        binding.navigationDetailsView.bugFieldTitleTv.setText(R.string.where_you_can_find_this_feature)
+        binding.testingDetailsView.bugFieldTitleTv.setText(R.string.what_you_should_test_for)
     }
 
     private fun displayFeatureAction(showReadConfirmation: Boolean, submitBugAllowed: Boolean) {
